A node filter can only look for one node uid. When modules keep the same kind of node at different paths, a node type matches some of them and is rejected by the rest. Let the filter also take several node uids in order of preference, use the first one that resolves in the module, and reject the module only if none do. Filters built with a single uid must behave as before.

Today accepts casts second straight to String, splits it on dots and asks module.root to resolve that one path. Whatever comes back goes into type.renderer, and the method reports whether it is non-null. One adapter can therefore describe exactly one location. If a module holds the wanted node under another path, the lookup gives null, the renderer is cleared and the module is turned down, with no way for the filter to say where else to look.

The adapter already carries its values as plain Object fields, so the natural opening is to let second be either a String or a String array. I considered packing alternatives into one string with a separator, but that gives a new meaning to a character that might already occur in a uid. A new kind value is the other obvious route, yet accepts does not consult kind at all, and NodeType builds its filter with kind 7 and a tag. Looking at the type of second leaves that construction alone and makes the new form something a caller has to choose.

Take a module that has a node at a.c but nothing at a.b.c. With second set to "a.b.c", the lookup yields null and accepts returns false, and that stays the result. With second set to an array of "a.b.c" and "a.c", the present cast throws ClassCastException. Under the new behaviour the first path gives null, the second gives the node, type.renderer ends up holding it and accepts returns true. If both paths exist, "a.b.c" wins because the search stops at the first hit.

The stored renderer needs care, since the node type is updated on every call and a failed lookup is meant to clear what an earlier module left behind. Each failed attempt stores null by itself, but an empty array makes no attempt, so the array branch has to clear the field explicitly before returning false. Each attempt also needs its own tokenizer, because a tokenizer is used up as it is read. I want the single lookup in a small private helper that does the same resolve, store and compare steps, so that a String goes through precisely the sequence it does now, including when the field is written. The class comment says accepts always reads its values with fixed types, which stops being true and has to be reworded; onAction still fits that description.

A test should pin down five cases: a single uid that resolves, a single uid that does not and clears an earlier renderer, an array where only a later entry resolves, an array where two entries resolve and the earlier is kept, and an empty array that clears the renderer and rejects the module. Offering alternatives from NodeType itself is a separate step, as it probably holds its tag as a single string.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated callback bodies into one object: the int kind picks which body runs, and
  * first and second hold the two values that body casts to its own types. onIntChanged and
- * createView branch on kind, while accepts and onAction ignore it and always read first and second
- * with fixed types. An instance therefore only works through the interface whose kind and argument
- * order it was built for.
+ * createView branch on kind, while accepts and onAction ignore it. onAction always reads first and
+ * second with fixed types; accepts does so for first, but takes second as either one node uid or a
+ * String array of node uids in order of preference. An instance therefore only works through the
+ * interface whose kind and argument order it was built for.
  */
 package blob.presetgrid;
 
@@ -64,10 +65,24 @@
     @Override
     public boolean accepts(ProcessorModule module) {
         NodeType type = (NodeType) first;
-        String nodeUid = (String) second;
+        if (second instanceof String[]) {
+            // The first uid that resolves wins, so later ones only serve as fallbacks.
+            for (String nodeUid : (String[]) second) {
+                if (resolveRenderer(type, module, nodeUid)) {
+                    return true;
+                }
+            }
+            // An empty array makes no lookup, so an earlier renderer has to be cleared here.
+            type.renderer = null;
+            return false;
+        }
+        return resolveRenderer(type, module, (String) second);
+    }
+
+    private static boolean resolveRenderer(NodeType type, ProcessorModule module, String nodeUid) {
         // The node uid is split on dots into path segments and resolved from the module root:
         // "a.b.c" is walked as a, then b, then c. The result is stored even when null, so a failed
-        // lookup clears any earlier renderer and makes accepts return false.
+        // lookup clears any earlier renderer and makes this return false.
         type.renderer = module.root.resolvePath(new java.util.StringTokenizer(nodeUid, "."), new blob.model.NoOpVisitor());
         return type.renderer != null;
     }
